The home screen's carousel goes wrong when its setup runs more than once for the same screen. Each run adds the home image again, so the second shows it as two pages with two dots, the third as three, and so on. A carousel whose view has been torn down also stays tied to the host activity for as long as that activity lives. The carousel should show the home image exactly once however often it is set up, and should stop being driven when its own view goes away. Everything else about it should stay as it is.

The carousel is set up in getHomeBanner, which initData calls. It appends R.drawable.home_baner to bannerList, hands that list to a new ImageBannerAdapter, and attaches the adapter, a lifecycle observer and a CircleIndicator to the banner view. The trouble is where the list lives: bannerList is a property of the fragment, and nothing ever empties it. The fragment can outlast its view, so the list carries over what earlier runs put in.

Following the values through makes this plain. On the first run the list goes from empty to one entry, and the carousel has one page. If initData runs again on the same fragment, the list grows to two entries, both the same drawable, so the user gets two identical pages and the indicator draws two dots. A third run gives three. When the list is built inside the call, it holds one entry on the first, second and third run alike, so every run ends with one page and one dot.

The second half of the problem is the lifecycle the banner is registered with. The code passes activity, so the observer follows the host activity and not the view the banner sits in. A fragment's view can be destroyed while the activity stays resumed. In that case the old banner is never told to stop or clean up, and the activity's lifecycle probably keeps a reference to it. A new view then registers a second banner with the same activity. It has the same root as the growing list: per-view state is attached to something that lives longer than the view.

MainActivity obtains the fragment through HomeFragment.newInstance() and assigns it to homeFragment, so one instance can be reused over time. Whether its view is really recreated depends on how that activity swaps its screens, and how often initData fires depends on the base class; both still have to be checked. The fix does not rest on the answer, because a single run gives the same page and the same dot as before.

For the list I prefer a local value over calling clear() on the property. Clearing would bring the count right, but an adapter from an earlier run would still share the list that is being emptied and refilled under it. With a fresh list each adapter owns its own data. Nothing else in getHomeBanner needs the pages once the adapter has them, so the property loses its purpose. I keep the declared type as MutableList<Any>, so ImageBannerAdapter receives the same static type as today.

For the lifecycle I pass viewLifecycleOwner. It ends with the fragment's view, which is exactly how long the banner is useful, and it still follows the activity into the background while the view exists. An explicit teardown in onDestroyView would also work, but it would duplicate what the observer registration is there for. The order matters a little: viewLifecycleOwner is only available while there is a view, and the banner lookup with its !! comes first. If the view is missing, the code therefore still fails with the same NullPointerException as now. One thing to confirm is that the base class inflates a new layout for each view; if it reused an old one, the banner would already have been shut down.

Looking the banner up once and holding it in a local lets both the setup chain and the click listener use it. The second lookup used a safe call, but it could only be reached after the first had succeeded, so nothing changes there. The empty listener stays as it is. Several comments describe the growing list or the activity's lifecycle and would become false, so they need rewording, and the opening description should say that the pages belong to the current view.

A test should call the data hook twice on one fragment and check that the banner's adapter holds one real item after each call. A second one should destroy the fragment's view while the activity stays resumed and check that the old banner is stopped, then recreate the view and check that the new carousel again has one page.

@@ -4,7 +4,8 @@
  * sent to the login screen, and the rest go to the member screen, the profile screen or one of the
  * tool screens. The tool buttons pass a fixed label to initClick, which picks the target activity
  * and any extras. Setup runs through the base-class hooks: layoutId supplies the layout, initView
- * wires the clicks, and initData fills the carousel.
+ * wires the clicks, and initData fills the carousel. The carousel's pages and its lifecycle belong
+ * to the current view, so every run of initData sets them up afresh.
  */
 package com.privemex.tmspgj.ui.activity.fragment
 
@@ -121,23 +122,23 @@
         }
     }
 
-    /**
-     * Kept as a field, so the list outlives a single getHomeBanner call.
-     */
-    private var bannerList: MutableList<Any> = ArrayList()
     /*** 首页轮播图 **/
     private fun getHomeBanner() {
-        // Each call appends one more entry to the list. After the first call, the list holds
-        // exactly one drawable.
-        bannerList.add(R.drawable.home_baner)
+        // The list is built anew on each call and handed to that call's adapter only. The fragment
+        // can outlive its view, so a list kept in the fragment would gain a duplicate page each
+        // time the carousel is set up again.
+        val bannerList: MutableList<Any> = mutableListOf(R.drawable.home_baner)
         // The !! throws a NullPointerException if the view is not inflated yet or has no banner
-        // with this id. The lifecycle observer lets the carousel follow the host activity's
-        // lifecycle, and CircleIndicator draws one dot per page.
-        view?.findViewById<Banner<Any, ImageBannerAdapter>>(R.id.banner)!!
-            .addBannerLifecycleObserver(activity)//添加生命周期观察者
+        // with this id.
+        val banner = view?.findViewById<Banner<Any, ImageBannerAdapter>>(R.id.banner)!!
+        // The carousel follows the lifecycle of the fragment's view, not that of the host activity,
+        // so a banner whose view is destroyed is released even if the activity stays open.
+        // CircleIndicator draws one dot per page.
+        banner
+            .addBannerLifecycleObserver(viewLifecycleOwner)//添加生命周期观察者
             .setAdapter(ImageBannerAdapter(bannerList))
             .setIndicator(CircleIndicator(activity))
-        view?.findViewById<Banner<Any, ImageBannerAdapter>>(R.id.banner)?.setOnBannerListener { data, position ->
+        banner.setOnBannerListener { data, position ->
 
         }
     }
@@ -146,7 +147,8 @@
 
     override fun initData() {
         // The carousel is filled here, not in initView, so its list is built only through this
-        // data hook.
+        // data hook. Running the hook again is safe: it sets the same pages on the banner of the
+        // view that is current at that moment.
         getHomeBanner()
     }
 
